Lesson, course and teacher ids in the lesson record are held as int, while the course id in the hot-course listing is a long. Any id above 2147483647 cannot be carried by a lesson at all. Depending on how the record is filled, it either fails to load or wraps silently to a different number that then points at the wrong course or teacher. Lesson records need to keep the full id range, matching the long course id. Existing int callers must keep working unchanged for ordinary ids, and must fail loudly rather than receive a corrupted id.

Today the lesson record declares `idLesson`, `idCourse` and `idTeacher` as int fields, each with a plain int getter and setter. The class header says this openly: course and teacher ids here are int and so are not the same type as the long course id in HomeHotCourse. This gap is the problem. The program already treats a course id as a long elsewhere, so the lesson record cannot represent every course id the rest of the code can.

The failure has two routes. This is a bean that a course detail holds as a `List<LessonsBean>` and that a my-courses entry hands out through `getLesson()`. It is therefore probably filled from a server response by a JSON mapper that writes straight into the fields. A numeric id outside the int range then cannot be stored in an int field, so the whole response probably fails to parse because of one lesson. The other route is code that already has a long course id, for example from the hot-course listing, and passes it to `setIdCourse` with a cast. Java narrows silently. A course id of 3000000000 cast to int becomes -1294967296, and `getIdCourse()` later hands back that negative number as if it were real. Both outcomes are wrong, and the second is worse because nothing signals it.

The fix has to happen at storage. As long as the fields are int, no accessor can give back a value that was never kept. So all three id fields become long. I treat `idLesson` the same way as the other two. It is the same kind of server-assigned key, and widening only course and teacher would leave the same trap one field over.

Compatibility is the awkward part. Other files call `getIdCourse()` and the rest expecting an int, and a Java getter cannot change its return type without breaking those call sites. Overloading does not help for getters. So the int getters and setters keep their names and signatures. The int setters widen implicitly into the long fields, which is lossless, so every value callers pass today is stored exactly as before.

The int getters are where a decision is needed. I could cast the long back to int, but that reintroduces the silent wrap-around in the other direction. Instead they go through one small private helper. It checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `ArithmeticException` naming the field and the value when it does not fit. I write this check by hand rather than calling `Math.toIntExact`. The package looks like an app platform that may run on older runtimes, and a two-comparison helper has no such dependency. It also lets the message say which id overflowed.

For callers that need the full value, each id gains a long getter and long setter with an `AsLong` suffix. I considered overloading the setters with a long parameter under the existing names. Mappers that go through bean properties probably reject two setters with one name and different parameter types, so a distinct name is safer. With names like `getIdCourseAsLong` it is also obvious at the call site that the wide form is meant.

A plain `setIdCourse(long)` beside the int one would also make a call like `setIdCourse(5)` depend on overload resolution, which is legal but easy to misread. Separate names avoid that.

For an ordinary id such as 42, nothing changes for anyone. `setIdCourse(42)` stores 42L. `getIdCourse()` passes the range check and returns 42, and `getIdCourseAsLong()` returns 42 as well. The default of 0 is also unchanged, since an unset long field is 0 and narrows to 0.

For 3000000000 the picture differs. Under the present lines such a value cannot be stored. A mapper probably refuses it, and a cast produces -1294967296 with no warning. Under the new lines the value survives into `idCourse`, and `getIdCourseAsLong()` returns 3000000000. `getIdCourse()` throws `ArithmeticException` with the message "idCourse 3000000000 does not fit in an int", so an old int caller finds out instead of quietly using a wrong id. Negative values inside the int range, such as -1 used as a sentinel, still round-trip through the int accessors, because the check is symmetric over the whole int range.

The comments must change too. The class header currently claims the ids are int and differ from HomeHotCourse, and that every field is read through accessors with no checks. After the change both claims are false. The header will instead say the ids are long like the hot-course id, that the int accessors throw when the value does not fit, and that most accessors still do no checking. A short doc comment goes on `idLesson` covering all three widened fields, and each int getter documents the exception and points to its long counterpart. The other fields, including `recordStatus`, `liveStartTime`, `liveTime` and `privateMapKey`, keep their types, accessors and comments.

Nothing about the wire format moves. A JSON number stays a JSON number whether the Java field is int or long, so whatever the server sends and whatever is probably cached keeps the same shape. The class does not implement Serializable, so no stored Java form depends on the field types. If the record is ever serialized by a getter-based mapper, the new `AsLong` getters would add properties. Whether such a path exists still has to be checked, though the field-based use suggested by the surrounding beans makes that unlikely.

Tests should pin down four behaviours. First, the int round trip for an ordinary id, a zero default and a negative id still in range. Second, the long round trip for a value above `Integer.MAX_VALUE` on each of the three ids. Third, the int getter throws `ArithmeticException` for such a value, with a message naming the field. Fourth, the boundary: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass, while one past either end throws. A parse test that feeds a lesson whose `idCourse` exceeds the int range into a course detail would confirm that the whole list now loads.

@@ -1,14 +1,20 @@
 /*
- * Holds one lesson record with its course and teacher ids and names as mutable fields, each set
- * and read through plain accessors with no checks. Numbers default to 0 and Strings to null until
- * their setters run. Course and teacher ids are int here, so they are not the same type as the
- * long course id in HomeHotCourse.
+ * Holds one lesson record with its course and teacher ids and names as mutable fields, most of
+ * them set and read through plain accessors with no checks. Numbers default to 0 and Strings to
+ * null until their setters run. Lesson, course and teacher ids are stored as long, the same type
+ * as the long course id in HomeHotCourse. Their int accessors are kept for existing callers and
+ * throw ArithmeticException when the stored id does not fit in an int; the AsLong accessors read
+ * and write the full value.
  */
 package com.sollalia.clevermonkeyplatform.bean;
 
 public class LessonsBean {
 
-  private int idLesson;
+  /**
+   * Lesson, course and teacher ids are kept as long so that ids beyond the int range are not
+   * lost or wrapped; see the int and AsLong accessors below.
+   */
+  private long idLesson;
   private String lessonNameCH;
   private String lessonNameEN;
   /**
@@ -25,24 +31,52 @@
    * Stored and returned as the exact String passed in, including null.
    */
   private String privateMapKey;
-  private int idCourse;
-  private int idTeacher;
+  private long idCourse;
+  private long idTeacher;
   private String courseNameCH;
   private String courseNameEN;
 
+  /**
+   * Returns the course id as an int.
+   *
+   * @throws ArithmeticException if the stored id does not fit in an int; use
+   *     {@link #getIdCourseAsLong()} for the full value
+   */
   public int getIdCourse() {
-    return idCourse;
+    return toIntId(idCourse, "idCourse");
   }
 
   public void setIdCourse(int idCourse) {
     this.idCourse = idCourse;
   }
 
+  public long getIdCourseAsLong() {
+    return idCourse;
+  }
+
+  public void setIdCourseAsLong(long idCourse) {
+    this.idCourse = idCourse;
+  }
+
+  /**
+   * Returns the teacher id as an int.
+   *
+   * @throws ArithmeticException if the stored id does not fit in an int; use
+   *     {@link #getIdTeacherAsLong()} for the full value
+   */
   public int getIdTeacher() {
+    return toIntId(idTeacher, "idTeacher");
+  }
+
+  public void setIdTeacher(int idTeacher) {
+    this.idTeacher = idTeacher;
+  }
+
+  public long getIdTeacherAsLong() {
     return idTeacher;
   }
 
-  public void setIdTeacher(int idTeacher) {
+  public void setIdTeacherAsLong(long idTeacher) {
     this.idTeacher = idTeacher;
   }
 
@@ -62,11 +96,25 @@
     this.courseNameEN = courseNameEN;
   }
 
+  /**
+   * Returns the lesson id as an int.
+   *
+   * @throws ArithmeticException if the stored id does not fit in an int; use
+   *     {@link #getIdLessonAsLong()} for the full value
+   */
   public int getIdLesson() {
+    return toIntId(idLesson, "idLesson");
+  }
+
+  public void setIdLesson(int idLesson) {
+    this.idLesson = idLesson;
+  }
+
+  public long getIdLessonAsLong() {
     return idLesson;
   }
 
-  public void setIdLesson(int idLesson) {
+  public void setIdLessonAsLong(long idLesson) {
     this.idLesson = idLesson;
   }
 
@@ -125,4 +173,14 @@
   public void setRoomId(String roomId) {
     this.roomId = roomId;
   }
+
+  /**
+   * Narrows a stored id to int for the int accessors, refusing values that would be truncated.
+   */
+  private static int toIntId(long id, String name) {
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      throw new ArithmeticException(name + " " + id + " does not fit in an int");
+    }
+    return (int) id;
+  }
 }
